The third-party login presenter says several things more than once. The Sina profile fields to keep are written out once to read them and again to put them back. Both bindingPhoto overloads carry their own copy of the same reply handling. The first-login check reports the binding status from three separate branches, and thirdLogin has a failure hook that does nothing of its own. A later change can easily reach one copy and miss another. State each of these once, with requests, view callbacks, saved data and the trimmed profile map staying exactly as they are.

The presenter works today, so what I am after is the cost of changing it. Four spots repeat themselves or carry code with no effect: the Sina trimming in thirdLogin, the failure override in the same method, the status branches in whether_first, and the two bindingPhoto overloads. In each one a single decision is spread over more lines than it needs, and a reader has to compare those lines to learn that they agree.

The Sina block is the clearest case. It reads name, description, gender and avatar_hd into four locals, clears the map, and puts the four back under the same keys. Each key is therefore typed twice, and one of the locals is called userSex while its key is gender, so the eye has to pair them up. Keeping a fifth field would take two new lines that must match. If only the read were added, the field would be lost at the clear without any complaint from the compiler.

I want the list of fields to exist once, as a constant, with a small private method that copies those keys aside, clears the map and puts them back. The obvious shortcut is to call retainAll on the key set, but that is not equivalent. The present code always leaves four entries, with null for a field that was missing, whereas retainAll would leave the missing key out. The map goes to loginManager.thirdLogin as well as into the JSON, so I prefer not to alter its contents even slightly.

Two finer points belong to the same block. The values are cast to String before the map is cleared, so a value of another type raises ClassCastException while the map is still intact. I keep the cast inside the copying loop, ahead of the clear, and in the same key order. I also collect the values in a LinkedHashMap, so they go back in the order name, description, gender, avatar_hd, as they do now. A plain HashMap would probably never matter here, but the ordered one costs a single import and leaves nothing to argue about.

Take a Sina result holding name "river", gender "m", avatar_hd "a.png" and followers_count 12, with no description. Under the present lines the map ends with four entries: name "river", description null, gender "m" and avatar_hd "a.png". Under the new lines the loop gathers the same four values, the clear drops followers_count, and putAll restores the same four entries. The caller's own map is still the one being modified. LoginSelectActivity passes its result map straight in, so that side effect has to survive and deserves to be stated in the comment on the new method.

The onDataFailure override in thirdLogin only calls super with the same response. Removing it leaves the inherited method to run directly, which is what already happens by way of one extra call. While it stands, it suggests that a failed login gets special treatment here, and it does not. The success handler above it needs no change, nor does the registration of the subscription after it.

In whether_first the nested conditions lead to three calls of whetherFirst, and two of them pass the same value, the is_bindingPhone string from the reply. Only one combination departs from that: the phone is reported as "0" and the user is not new, in which case "1" is passed. I would rather start from the reply's value, override it in that one case, and make a single call to the view. The exception then reads as an exception, and the existing Chinese comment about users who are not new sits directly on it.

The values bear this out. With is_bindingPhone "0" and is_new_user "1", the present code enters both ifs and passes "0"; the new condition is false, so "0" goes through untouched. With "0" and "0", the present code reaches the inner else and passes "1"; the new condition holds and the status becomes "1". With is_bindingPhone "1", both versions pass "1" whatever the other flag says. The two comment lines that give examples just above remain correct as they stand.

Evaluation order matters a little as well. Today is_new_user is looked at only when is_bindingPhone equals "0", so a reply with "1" and no new-user flag goes through without trouble. Joining the two tests with && keeps that: the second getter is called only after the first comparison succeeds. A null is_bindingPhone still fails on the equals call, exactly as it does now, and I have no reason to alter that here.

The two bindingPhoto overloads differ in the request they make and in nothing after it. Both subscribe an observer whose onSuccess hands the BindingBean to whetherFirst. PhoneBindingActivity uses both overloads, so both public signatures have to stay. Having one overload call the other with null for userId and password is tempting, but it would go through a different loginManager method and probably send a different request. I therefore share only the observer, through a private method that builds a fresh one for each call.

I considered sharing the whole chain, scheduling included, by passing the request into a common method. That would tie the presenter to the exact return type of the loginManager calls for little further gain. I also leave the explicit Schedulers calls in place and do not switch them to applyAsySchedulers, which other requests in this class use. The two are probably the same, but that still has to be checked, and it is a separate question from the repeated reply handling.

Tests should pin down results and ignore structure. For the Sina path, check that the map passed in ends with exactly the four keys, including a null for an absent one, and that a map from another platform is left alone. For whether_first, cover the three combinations above plus a "1" reply without a new-user flag, each expecting a single whetherFirst call. For binding, run both overloads with a successful reply and check that the same BindingBean reaches the view.

@@ -28,12 +28,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ThirdLoginPresenter extends BasePresenter<LoginUiInterface> {
+    // The only Sina profile fields that are sent with the login and handed to the view.
+    private static final String[] SINA_PROFILE_KEYS = {"name", "description", "gender", "avatar_hd"};
+
     private LoginManager loginManager = new LoginManager();
 
 
@@ -53,17 +57,7 @@
         // Throws IllegalArgumentException for unsupported platforms before any request is made.
         final String platformName = formatPlatformName(platform);
         if (platformName.equals("sina")){
-            String nick= (String) res.get("name");
-            String description= (String) res.get("description");
-            String userSex= (String) res.get("gender");
-            String avatar_hd = (String) res.get("avatar_hd");
-            // Clearing and refilling changes the caller's map too: only name, description, gender
-            // and avatar_hd remain, with null for any that were missing.
-            res.clear();
-            res.put("name", nick);
-            res.put("description", description);
-            res.put("gender",userSex);
-            res.put("avatar_hd",avatar_hd);
+            trimSinaProfile(res);
         }
         Subscription subscription = loginManager.thirdLogin(openId, platformName, res).compose(applyAsySchedulers()).subscribe(new BaseObserver<BaseResponse<LoginInfo>>(getUiInterface()) {
             @Override
@@ -78,14 +72,21 @@
                 // 统计登录
                 MobclickAgent.onProfileSignIn(platformName, response.getData().getUserId());
             }
-
-            @Override
-            protected void onDataFailure(BaseResponse<LoginInfo> response) {
-                super.onDataFailure(response);
-
-            }
-        });
-        addSubscription(subscription);
+        });
+        addSubscription(subscription);
+    }
+
+    /**
+     * Cuts res down to SINA_PROFILE_KEYS in place, so the caller's map changes too. A field that
+     * was missing ends up in the map with a null value.
+     */
+    private void trimSinaProfile(HashMap<String, Object> res) {
+        LinkedHashMap<String, String> kept = new LinkedHashMap<>();
+        for (String key : SINA_PROFILE_KEYS) {
+            kept.put(key, (String) res.get(key));
+        }
+        res.clear();
+        res.putAll(kept);
     }
 
     @ThirdLoginPlatform
@@ -122,14 +123,12 @@
                 LocalDataManager.getInstance().saveLoginInfo(loginInfo);
                 // For example, bindingPhone "0" with is_new_user "1" reports "0", while
                 // bindingPhone "1" reports "1" regardless of is_new_user.
-                if (response.getData().getIs_bindingPhone().equals("0")) {
-                    if (response.getData().getIs_new_user().equals("1")) {
-                        getUiInterface().whetherFirst(response.getData().getIs_bindingPhone());
-                    } else {
-                        // 非新用户时绑定状态按 "1" 传递
-                        getUiInterface().whetherFirst("1");
-                    }
-                } else getUiInterface().whetherFirst(response.getData().getIs_bindingPhone());
+                String bindingStatus = response.getData().getIs_bindingPhone();
+                if (bindingStatus.equals("0") && !response.getData().getIs_new_user().equals("1")) {
+                    // 非新用户时绑定状态按 "1" 传递
+                    bindingStatus = "1";
+                }
+                getUiInterface().whetherFirst(bindingStatus);
 
             }
         });
@@ -168,25 +167,25 @@
      * reply's BindingBean through whetherFirst(BindingBean).
      */
     public void bindingPhoto(String phone, String code, String userId, String password) {
-        Subscription subscription = loginManager.bindingPhoto(phone, code, userId, password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<BindingBean>>(getUiInterface()) {
+        Subscription subscription = loginManager.bindingPhoto(phone, code, userId, password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(newBindingObserver());
+        addSubscription(subscription);
+    }
+
+    public void bindingPhoto(String phone, String code) {
+        Subscription subscription = loginManager.bindingPhoto(phone, code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(newBindingObserver());
+        addSubscription(subscription);
+    }
+
+    /**
+     * Handles the reply of either bindingPhoto overload by passing its BindingBean to the view.
+     */
+    private BaseObserver<BaseResponse<BindingBean>> newBindingObserver() {
+        return new BaseObserver<BaseResponse<BindingBean>>(getUiInterface()) {
             @Override
             public void onSuccess(BaseResponse<BindingBean> response) {
                 getUiInterface().whetherFirst(response.getData());
-
-            }
-        });
-        addSubscription(subscription);
-    }
-
-    public void bindingPhoto(String phone, String code) {
-
-        Subscription subscription = loginManager.bindingPhoto(phone, code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<BindingBean>>(getUiInterface()) {
-            @Override
-            public void onSuccess(BaseResponse<BindingBean> response) {
-                getUiInterface().whetherFirst(response.getData());
-            }
-        });
-        addSubscription(subscription);
+            }
+        };
     }
 
     public void pushdevice(String uid, String version) {
